When a server connection's negotiated parameters cannot be worked out fully, the connection info object says nothing. A cipher suite missing from the table, a version with no table, a named curve that is dropped and a key-exchange size that falls back to 0 all pass silently, and whoever is diagnosing a handshake sees only odd values later. Please make each of these cases leave a diagnostic message with the values involved, so the cause can be found from a log. Default output should stay quiet, and the computed parameters must not change.

The suite lookup in initialize ends without any sign of failure. The last scan runs until i reaches 238, and then control simply leaves the method. Nothing records that the suite was not in the table, and nothing separates that from a version for which no table was scanned at all. Anyone reading the fields afterwards gets whatever was there before the lookup, with no hint that the lookup contributed nothing.

Two later steps have the same habit. In initialize2 the curve is stored only when it differs from 25088 and the key exchange ordinal lies between 9 and 14; a real curve that arrives with any other algorithm is discarded without a word. In getKexBits the chain of conditions finishes with the ordinal 8 branch, which also demands that FOwner is a TElSSLServer. If that fails, the method goes straight to return result and hands back 0, which looks the same as a deliberate 0.

I want these cases reported where they happen, because that is the only point where the reason is still known. Throwing an exception would be louder, but it would turn handshakes that continue today into failures, and nobody asked for that. Java's own java.util.logging is enough here and brings in no new dependency. I use one private static logger named after the class, and every message goes out at FINE, which the default logging configuration does not print. Anyone who wants the detail turns it on for that logger name.

For the lookup I prefer one report at the end of initialize over a separate one after each scan. A match returns from inside its loop, so only a lookup that found nothing gets to the end. The shared index already tells the two failures apart: it starts at 0, and any scan that ran leaves it at the number of entries checked. So i equal to 0 means no table fits FVersion, and any other value can be printed as the count of entries searched. This saves repeating near-identical messages per version, at the price of leaning on how the index is used, so a comment spells that out.

Take FVersion 0x0020 with a suite the table lacks. Today the loop stops with i at 238 and the method ends silently. With the change the fields are the same, but at FINE the log says the suite was not found among 238 entries for version 32. With FVersion 0x0040 no scan runs, i stays 0, and the message says instead that there is no table for version 64. The numbers come out in decimal, since they are concatenated as they stand.

For the curve, suppose namedeccurve is 23 and the key exchange ordinal is 1. The present condition is false and FNamedECCurve is left alone; that stays so, but the new branch reports curve 23 along with the algorithm and its ordinal. When namedeccurve is 25088 there is nothing to report, so the new branch repeats that check and stays quiet. TElSSLServer calls initialize2 on the info object it creates, so this message should be useful on ordinary server connections. I name the method in the text because another step could probably still set the curve afterwards.

In getKexBits the extra branch hangs off the end of the chain, so it is reached only when no earlier condition held. Ordinal 8 with an owner that is not a TElSSLServer still gives 0, and so does ordinal 15 with a proper server owner; both now also log the algorithm, the ordinal and the owner's class. The owner may be null, so I print the word null in that case rather than ask it for its class. None of the messages contains key material, only identifiers, ordinals and a class name.

Each message is built behind an isLoggable check, so a busy server with FINE turned off does no string work. A test should attach a handler to the logger at FINE and pin down one record for a missing suite, a differently worded one for an unknown version, one for a dropped curve, and none when the curve is 25088 and the suite resolves normally. It should also check that getKexBits still returns 0 in the reported cases and that the fields are equal with logging on and off.

@@ -9,6 +9,9 @@
  */
 package obnorix.SSLServer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.system;
 
 import obnorix.Base.TElCustomCertStorage;
@@ -21,6 +24,10 @@
 
 public class TElServerSSLConnectionInfo extends TElSSLConnectionInfo
 {
+
+    // Reports parameters that could not be derived. Everything goes out at FINE, so nothing is
+    // printed under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(TElServerSSLConnectionInfo.class.getName());
 
     /**
      * Relies on super.initialize to set FVersion and FCiphersuite. If FVersion matches none of the
@@ -125,6 +132,18 @@
             
         }
         
+        // Only a lookup that found nothing gets here, since every match returns. A scan that ran
+        // leaves i at the number of entries it checked, so 0 means that no table fits FVersion.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (i == 0)
+                LOGGER.fine("initialize: no cipher suite table for version " + FVersion
+                        + " (suite " + FCiphersuite + "), suite parameters not updated");
+            else
+                LOGGER.fine("initialize: cipher suite " + FCiphersuite + " not found among " + i
+                        + " entries for version " + FVersion + ", suite parameters not updated");
+        }
+        
     }
 
     public final void initialize2(short version, short minversion, TElCustomCertStorage certstorage, TElCustomCertStorage sanicertstorage, byte[] cipherspec, boolean isdtls, int namedeccurve)
@@ -135,6 +154,11 @@
         // the curve only applies to the EC-based key exchange algorithms
         if (namedeccurve != 25088 && FKeyExchangeAlgorithm.fpcOrdinal() >= 9 && FKeyExchangeAlgorithm.fpcOrdinal() <= 14)
             FNamedECCurve = SBSSLCommon.getTlsCurveByCurve(namedeccurve);
+        // a curve was given, but the key exchange algorithm has no use for it
+        else if (namedeccurve != 25088 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("initialize2: named curve " + namedeccurve
+                    + " not applied, key exchange algorithm " + FKeyExchangeAlgorithm
+                    + " (ordinal " + FKeyExchangeAlgorithm.fpcOrdinal() + ") is not EC-based");
         
     }
 
@@ -180,6 +204,14 @@
         // SRP key exchange
         else if (ordinal == 8 && (FOwner instanceof TElSSLServer))
             result = (((TElSSLServer)FOwner).FSRPParams.getBits());
+        // Either the owner has no parameters to read or the ordinal is unknown. The intended 0 of
+        // ordinals 0 and 5 is answered above and does not get here.
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            String owner = FOwner == null ? "null" : FOwner.getClass().getName();
+            LOGGER.fine("getKexBits: no key exchange size for algorithm " + FKeyExchangeAlgorithm
+                    + " (ordinal " + ordinal + ") with owner " + owner + ", using 0");
+        }
         return result;
     }
 
